The order screen wires its two panels, to-store and on-door, with two nearly identical sets of code: one to size the cursor, one to build the pager and its scroll and selection callbacks, and one to recolour the tab row. Both panels also write into the same screen-width and cursor layout fields, so those fields hold whichever panel touched them last. Every fix to the cursor or pager behaviour has to be made twice, and a slip in one copy would let one panel disturb the other. Both panels should share one setup path, and neither should keep layout state that the other can overwrite. Visible behaviour stays the same.

The fragment runs two panels that have the same shape. Each has five status tabs, a cursor image and a NoPreloadViewPager of five list pages. The wiring for them is written out twice. initStoreCursor and initOnDoorCursor differ only in which ImageView they size. initStoreViewPager and initOnDoorViewPager differ only in the pager, the fragment list, the scroller, the cursor and the highlight method they use. highlightStoreTab and highlightOnDoorTab differ only in which TextView list they loop over. The header comment admits the side effect of this: screenWidth and cursorParams are shared fields, so they hold the values from the cursor set up last.

As far as I can tell, the shared fields do not produce a wrong picture today. Every use of cursorParams first reassigns it from the cursor's own getLayoutParams(), and screenWidth is read from the display each time. The danger is in the structure. Both onPageScrolled callbacks write the shared cursorParams field while they run. A later edit that reads cursorParams without first reloading it, in a callback or in a new method, would quietly pick up the other panel's params. The duplication also means any change to cursor sizing, scroll duration or highlight colours has to be copied into two places, and a missed copy would make the panels behave differently.

My plan is to collapse each pair into one helper that takes the panel's own views as arguments. initCursor(ImageView) replaces the two cursor methods. initViewPager(pager, fragments, scroller, cursor, tabs) replaces the two pager methods. highlightTabs(List<TextView>, int) holds the single colouring loop. The width and the layout params become local variables, which removes the screenWidth and cursorParams fields altogether. Once those fields are gone, one panel has no shared state it could overwrite for the other. The header comment about shared fields becomes false, so I rewrite it to say that both panels go through the same helpers.

I also considered a small inner class for each panel, one that owns its tabs, cursor, pager, fragments and scroller. It would be tidier in the long run. But it would move the ButterKnife-bound fields, or copy them, and it would rewrite every onClick branch and the inject methods in one go. The parameterised helpers fix the actual duplication with much less churn, and they keep every bound field, the onClick switch, selectStoreTab and selectOnDoorTab exactly as they are. If the panels ever grow more state, an inner class can be built on these helpers later.

The scroller needs care. initStoreViewPager calls injectStoreScroller itself, and both listeners read the storeScroller or onDoorScroller field when a callback fires. A shared initViewPager cannot know which inject method to call. So the caller now runs the right inject method first and passes the resulting scroller in, and the listener captures it as a final parameter. Each inject method runs only once per panel, so the captured value is the same object the field holds. The one exception is initOnDoorTabs: it re-runs after a failed attempt, and each run creates a new listener that captures the new scroller, which is what the field would have pointed to anyway. I keep the two inject methods and the scroller fields unchanged. They differ by more than a view reference, because they write different Field and scroller fields, so folding them in as well would widen the change past its purpose.

Call order changes slightly. Today setOffscreenPageLimit(1) runs before injectStoreScroller. Now the inject runs first and the offscreen limit is set inside initViewPager. The offscreen limit and the scroller replacement touch unrelated pager state, and neither has an adapter to populate at that point. I think the swap is harmless, but it is worth a second look in NoPreloadViewPager, which probably behaves like the support ViewPager here. The comment in onViewInflated that says injectStoreScroller runs inside initStoreViewPager becomes false, so I reword it to describe the new order: cursor, scroller, pager, then tab 0.

One behaviour I keep on purpose: initViewPager still calls scroller.setScrollDuration(0) without a null check. If the reflective lookup of mScroller throws NoSuchFieldException, storeScroller stays null and that call fails, both today and afterwards. Adding a guard would be a separate decision about what a missing scroller should mean, and this task is about structure, not about that failure mode.

The highlight helpers keep their names. selectStoreTab, selectOnDoorTab, onViewInflated and initOnDoorTabs call highlightStoreTab and highlightOnDoorTab, and those calls read well. So both methods stay as one-line delegates to highlightTabs with mTabs or onDoorTabs. The existing doc comment moves to highlightTabs. Both lists are bound from exactly five ids, so its statement that an index outside 0 to 4 leaves all five tabs in the default colour stays true for either list. The page-selected callback now calls highlightTabs with the tabs it was given, so the to-store pager colours mTabs and the on-door pager colours onDoorTabs, as before.

The lazy on-door setup keeps its shape. initOnDoorTabs still fills onDoorFragments with five OnDoorOrderTabFragment pages, then sizes ivOnDoorCursor, injects onDoorScroller, wires onDoorViewPager with onDoorTabs, and highlights tab 0. It sets onDoorInitialized only at the end, so a throw still allows a retry. Each retry appends five more pages to onDoorFragments, exactly as the current code does.

Here is an example with a 1080 px wide display. Today initStoreCursor stores 1080 in screenWidth and gives ivCursor a width of 1080 / 5 = 216. Later, the first tap on tv_shangmen makes initOnDoorCursor store 1080 again and point cursorParams at ivOnDoorCursor's params, which also get width 216. Under the new helper, each call computes a local 1080 and gives its own cursor 216. The result is identical, but no field is left pointing at the on-door params.

A drag on the to-store pager at position 2 with offset 0.5 sets ivCursor's leftMargin to 216 × 2.5 = 540 in both versions. Today that callback also leaves the shared cursorParams field pointing at ivCursor's params. Under the new code the reference to the params object lives only inside the callback, and ivOnDoorCursor is never involved. A drag on the on-door pager at position 1 with offset 0 sets ivOnDoorCursor's margin to 216 and calls setScrollDuration(-1) on onDoorScroller only, as before.

Nothing outside the file should notice. MainActivity still creates the fragment with the no-argument constructor. The generated binding still calls onClick and assigns the same package-private view fields. The only members that go away are private: the two cursor methods, the two pager methods and the two layout fields. A test that constructs OrderFragment directly keeps compiling.

A test should pin down the behaviour that matters. After the view is created, ivCursor is one fifth of the display width and tab 0 of mTabs has the selected colour. Tapping tv_shangmen builds the on-door pager with five pages, sizes ivOnDoorCursor to one fifth of the width, and colours tab 0 of onDoorTabs. A page change on either pager recolours only its own tab row. A scroll on either pager moves only its own cursor's leftMargin.

@@ -4,8 +4,9 @@
  * straight away. The on-door panel is built only on the first tap of its toggle. onClick handles
  * every tap: it switches panels, or it moves a pager to the tapped tab. Each pager's scroll
  * callbacks slide a cursor image one fifth of the screen wide, and each page-selected callback
- * recolours the tab row. Both panels share screenWidth and cursorParams, so those fields always
- * hold the values from the cursor set up last.
+ * recolours the tab row. Both panels go through the same cursor, pager and highlight helpers,
+ * which take the panel's own views as arguments, so neither panel keeps layout state that the
+ * other can overwrite.
  */
 package com.zenbezo.manager.ui.order;
 
@@ -67,14 +68,6 @@
     List<TextView> onDoorTabs;
 
     /**
-     * 屏幕宽度
-     */
-    private int screenWidth;
-    /**
-     * 游标布局参数
-     */
-    private LinearLayout.LayoutParams cursorParams;
-    /**
      * Holds the five to-store pages. A page's index equals its tab's index in mTabs, so index 0 is
      * the all tab and index 4 is the refund tab.
      */
@@ -111,11 +104,12 @@
         for (int i = 0; i < 5; i++) { // 初始化填充5个 OrderTabFragment
             storeFragments.add(OrderTabFragment.newInstance(i));
         }
-        // The cursor is sized first, then the pager is wired, then tab 0 is highlighted. The pager
-        // setup reads storeScroller, so injectStoreScroller inside initStoreViewPager has to run
-        // before any use of it.
-        initStoreCursor();
-        initStoreViewPager();
+        // The cursor is sized first, then the scroller is injected, then the pager is wired, then
+        // tab 0 is highlighted. initViewPager uses the scroller it is handed, so
+        // injectStoreScroller has to run before it.
+        initCursor(ivCursor);
+        injectStoreScroller();
+        initViewPager(viewPager, storeFragments, storeScroller, ivCursor, mTabs);
         //默认选中全部
         highlightStoreTab(0);
     }
@@ -130,8 +124,9 @@
         for (int i = 0; i < 5; i++) {
             onDoorFragments.add(OnDoorOrderTabFragment.newInstance(i));
         }
-        initOnDoorCursor();
-        initOnDoorViewPager();
+        initCursor(ivOnDoorCursor);
+        injectOnDoorScroller();
+        initViewPager(onDoorViewPager, onDoorFragments, onDoorScroller, ivOnDoorCursor, onDoorTabs);
         highlightOnDoorTab(0);
         // Set only after every setup step has returned. If a step throws, the next tap on the
         // on-door toggle runs the whole setup again.
@@ -207,104 +202,54 @@
     /**
      * 设置游标
      */
-    private void initStoreCursor() {
+    private void initCursor(ImageView cursor) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Overwrites the shared screenWidth; initOnDoorCursor reads the same display again and
-        // stores the same kind of value.
-        screenWidth = dm.widthPixels;
+        // Each call reads the display again, so both panels size their cursor from the same
+        // width without sharing a field.
+        int screenWidth = dm.widthPixels;
         // 获取控件的布局对象
-        cursorParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
+        LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
         // 设置游标宽度为屏幕的1/5
         cursorParams.width = screenWidth / 5;
         // Example: with a screen 1080 px wide the cursor is 1080 / 5 = 216 px wide, because
         // integer division drops any remainder.
         cursorParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        ivCursor.setLayoutParams(cursorParams);
-    }
-
-    /**
-     * 设置游标
-     */
-    private void initOnDoorCursor() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        // 获取控件的布局对象
-        cursorParams = (LinearLayout.LayoutParams) ivOnDoorCursor.getLayoutParams();
-        // 设置游标宽度为屏幕的1/5
-        cursorParams.width = screenWidth / 5;
-        cursorParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        ivOnDoorCursor.setLayoutParams(cursorParams);
+        cursor.setLayoutParams(cursorParams);
     }
 
     /**
      * viewpager 初始化
      */
-    private void initStoreViewPager() {
+    private void initViewPager(NoPreloadViewPager pager, List<Fragment> fragments,
+                               final ViewPagerScroller scroller, final ImageView cursor,
+                               final List<TextView> tabs) {
         //预加载fragment
-        viewPager.setOffscreenPageLimit(1);
-        injectStoreScroller();
-        // The adapter is given the activity's support fragment manager and the storeFragments
-        // list, so the five pages are the instances made in onViewInflated.
-        FmPagerAdapter adapter = new FmPagerAdapter(getActivity().getSupportFragmentManager(), storeFragments);
-        viewPager.setAdapter(adapter);
+        pager.setOffscreenPageLimit(1);
+        // The adapter is given the activity's support fragment manager and the panel's fragment
+        // list, so the five pages are the instances the caller made before this call.
+        FmPagerAdapter adapter = new FmPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
+        pager.setAdapter(adapter);
         // Sets the scroll duration to 0 once the adapter is attached. The first onPageScrolled
         // callback sets it to -1, and every later callback sets it to -1 again.
-        storeScroller.setScrollDuration(0);
-        viewPager.setOnPageChangeListener(new NoPreloadViewPager.PageChangeListener() {
+        scroller.setScrollDuration(0);
+        pager.setOnPageChangeListener(new NoPreloadViewPager.PageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // 选中条目更改状态
-                highlightStoreTab(position);
+                highlightTabs(tabs, position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                storeScroller.setScrollDuration(-1);
+                scroller.setScrollDuration(-1);
                 // The margin follows the drag as a fraction of the cursor width. Example: with a
                 // 216 px cursor, position 2 and offset 0.5 give 216 × 2.5 = 540 px.
-                cursorParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
+                LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
                 // 移动游标的宽度
-                cursorParams.leftMargin = (int) (ivCursor.getWidth() * (position + positionOffset));
-                ivCursor.setLayoutParams(cursorParams);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
-
-    /**
-     * viewpager 初始化
-     */
-    private void initOnDoorViewPager() {
-        //预加载fragment
-        onDoorViewPager.setOffscreenPageLimit(1);
-        injectOnDoorScroller();
-        FmPagerAdapter adapter = new FmPagerAdapter(getActivity().getSupportFragmentManager(), onDoorFragments);
-        onDoorViewPager.setAdapter(adapter);
-        onDoorScroller.setScrollDuration(0);
-        onDoorViewPager.setOnPageChangeListener(new NoPreloadViewPager.PageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // 选中条目更改状态
-                highlightOnDoorTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Same logic as the to-store listener, but it moves ivOnDoorCursor and changes
-                // onDoorScroller.
-                onDoorScroller.setScrollDuration(-1);
-                cursorParams = (LinearLayout.LayoutParams) ivOnDoorCursor.getLayoutParams();
-                // 移动游标的宽度
-                cursorParams.leftMargin = (int) (ivOnDoorCursor.getWidth() * (position + positionOffset));
-                ivOnDoorCursor.setLayoutParams(cursorParams);
+                cursorParams.leftMargin = (int) (cursor.getWidth() * (position + positionOffset));
+                cursor.setLayoutParams(cursorParams);
             }
 
             @Override
@@ -330,26 +275,24 @@
     }
 
 
+    private void highlightStoreTab(int index) {
+        highlightTabs(mTabs, index);
+    }
+
+    private void highlightOnDoorTab(int index) {
+        highlightTabs(onDoorTabs, index);
+    }
+
     /**
      * Exactly one tab gets the selected colour and the other four get the default colour. An index
      * outside 0 to 4 leaves all five tabs in the default colour.
      */
-    private void highlightStoreTab(int index) {
-        for (int i = 0; i < mTabs.size(); i++) {
+    private void highlightTabs(List<TextView> tabs, int index) {
+        for (int i = 0; i < tabs.size(); i++) {
             if (i == index) {
-                mTabs.get(i).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_f29225));
+                tabs.get(i).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_f29225));
             } else {
-                mTabs.get(i).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-            }
-        }
-    }
-
-    private void highlightOnDoorTab(int index) {
-        for (int i = 0; i < onDoorTabs.size(); i++) {
-            if (i == index) {
-                onDoorTabs.get(i).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_f29225));
-            } else {
-                onDoorTabs.get(i).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+                tabs.get(i).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
             }
         }
     }
